The consultant picker sends its two server requests, the consultant list search and the batch transfer, through two near-identical blocks. Each builds the JSON body, adds the same token and dispatch headers, logs the reply, checks for status "0", shows the server's msg otherwise and shows the same network error toast. The "pick a consultant" check and its hint toast are also written twice, in two different styles. I want the shared request and reply handling, and the selection check, to live in one place each, with exactly the same visible behaviour.

Today the activity talks to the server in two methods, GetAllShopSalesList and ChangerBatchTransfer. Both wrap a JSON string in a RequestBody with Utils.JSONMediaType and post it through OkGo tagged with the activity. Both send "Authorization" as "Bearer " plus the cached token and "dispatch" as "android", and both use a StringCallback. That callback logs the body twice, parses it with JSON.parseObject, compares status with "0", toasts the msg field for any other status, and toasts "网络请求异常" from onError. Only the URL, the JSON string and the work done on success differ. That is about thirty lines copied almost line for line. The one visible difference is how the cache is reached: ACache.get(this) in one and ACache.get(BatchTransferConsultantListActivity.this) in the other, and both name the same activity.

The copy matters because the two requests must stay in step. Both must use the same auth header, the same rule that "0" means success, and the same error toasts. A change to the header or the status convention would have to be made twice, and missing one would break only one of the screen's two actions. That failure is easy to miss.

I will pull the shared part into a private postJson(url, json, callback) method. It builds the body, sets the tag and both headers, logs, parses, and branches on status. On "0" it hands the parsed JSONObject and the raw body string to a small private callback interface. On any other status it shows msg, and onError shows the network toast. Each request method then keeps only what is its own. The list method builds its query JSON and rebuilds showDataList and the adapter. The transfer method builds the transfer JSON, shows "转移成功" and calls finish().

I considered passing only the body string to the callback, since the list handler reparses the body with JsonMananger.jsonToBean anyway. But the list handler currently reads jsonObject.getString("data") into a local. Passing the already parsed JSONObject keeps that line as it is and avoids a second JSON.parseObject. So the interface method takes both the object and the body. I also considered making postJson return the OkGo request and letting callers attach their own StringCallback. That would leave the status and error branching duplicated, and that branching is the part most worth sharing, so I reject it.

I do not want a generic utility outside this class. The rest of the program probably has other activities with the same pattern, but the task is about this screen, and a private method keeps the change contained. Callers reach the activity only through an Intent with the "CustomerId" extra, and nothing about that changes.

The second piece of duplication is the selection check. The submit click listener tests adapter == null || adapter.selectedSection < 0 || adapter.selectedRow < 0 and shows "请选择一个家居顾问". The confirm listener in the dialog tests adapter.selectedSection>-1 && adapter.selectedRow> -1 and shows the same toast in its else branch. For ints, "< 0" and "> -1" are exact complements, so these are the same rule written twice in opposite senses. I will add hasSelection(), which returns adapter != null && both indices > -1, and showChooseHint() for the toast. I will use both helpers in both places.

The confirm listener did not check adapter for null, and hasSelection does. That cannot change its outcome. The dialog is only created after the submit listener has passed its own null check, and nothing in the file ever sets adapter back to null, because GetAllShopSalesList only assigns a fresh adapter. The extra check is redundant there but harmless, and one shared predicate is clearer than two that differ slightly.

The range check against showDataList stays inline in the submit listener. It is used once and has its own "参数错误" toast, so a helper would not remove anything. The comments around it stay true as they are.

Some comments have to move with the code. The note that the request is tagged with the activity so OkGo can cancel by tag, and that it carries the cached token as a Bearer header, now belongs on postJson. The list callback's comment that any status other than "0" shows msg and leaves the list untouched becomes a remark that only status "0" reaches that code. The transfer callback's comment changes the same way. The javadoc on ChangerBatchTransfer says it uses the same token and dispatch headers as the list request, and that is now true by construction, so it stays.

Here is what the user sees, which should not change at all. Suppose the search box holds "  Li " and the server answers {"status":"0","data":...}. Today GetAllShopSalesList sends the trimmed "Li", logs the body, parses it, takes the "0" branch, builds showDataList, and sets a new adapter seeded with the static selectedSection and selectedRow. After the change, postJson sends the same body with the same headers and the same tag, logs the same two lines, and calls onStatusOk. onStatusOk runs the identical adapter code on response.body(). Now suppose the transfer endpoint answers {"status":"1","msg":"客户不存在"}. Today the toast shows "客户不存在" and the activity stays open. After the change, postJson shows the same toast and never calls the callback, so finish() is not reached.

For the selection, suppose the adapter has selectedSection 0 and selectedRow -1. Today the submit listener's third condition is true, so the hint toast appears and nothing else happens. After the change hasSelection() returns false because -1 is not greater than -1, and showChooseHint() shows the same text with LENGTH_SHORT. With 2 and 3, both old and new checks let the click through to the range check.

There are edge cases to watch. The callback runs on OkGo's delivery thread exactly as the anonymous StringCallback did before, because postJson still registers a StringCallback and only forwards to the interface. The static selectedSection and selectedRow are still written in the confirm listener before the transfer request goes out, and the adapter is still seeded from them, so the behaviour that the comments describe, including a failed transfer leaving the choice saved, is kept. JsonMananger.jsonToBean still receives the raw body string, the same value response.body() gave before.

No imports change. RequestBody, OkGo, StringCallback, Response, ACache, JSON and Log are all still used, now inside postJson. The nested interface and helpers are private, so nothing outside the class can notice them, and the "CustomerId" intent contract is untouched.

A test should pin down a few things with a stubbed OkGo or a mock server. Both endpoints should receive the same Authorization and dispatch headers and the JSON produced by StrJsonParams. A status other than "0" should toast msg without rebuilding the adapter or finishing. A transport error should toast "网络请求异常" for either request. Submit with no tapped entry should show the hint. A successful transfer reply should finish the activity.

@@ -91,8 +91,8 @@
 
                 // The adapter stays null until the first successful load, and a negative index
                 // means no entry has been tapped.
-                if(adapter == null || adapter.selectedSection < 0 || adapter.selectedRow < 0){
-                    Toast.makeText(BatchTransferConsultantListActivity.this,"请选择一个家居顾问",Toast.LENGTH_SHORT).show();
+                if(!hasSelection()){
+                    showChooseHint();
                     return;
                 }
 
@@ -116,7 +116,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(adapter.selectedSection>-1  &&  adapter.selectedRow> -1){
+                        if(hasSelection()){
                             // The indices are saved before the request goes out, so a later reload
                             // or a new instance shows this consultant selected even if the
                             // transfer then fails.
@@ -127,7 +127,7 @@
                             ChangerBatchTransfer(CustomerIdList,Remarks,showDataList.getData().get(adapter.selectedSection).getList().get(adapter.selectedRow).getId());
                             morePopWindow.dismiss();
                         }else{
-                            Toast.makeText(BatchTransferConsultantListActivity.this,"请选择一个家居顾问",Toast.LENGTH_SHORT).show();
+                            showChooseHint();
                         }
                     }
                 });
@@ -163,10 +163,56 @@
      */
     private void GetAllShopSalesList() {
         // Spaces around the query are dropped, so "  Li " is sent as "Li".
-        RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetAllShopSalesList(edit_query.getText().toString().trim()));
+        postJson("https://api.app-server.example/apis/client/work/salesList.do",
+                StrJsonParams.GetAllShopSalesList(edit_query.getText().toString().trim()),
+                new StatusOkCallback() {
+                    @Override
+                    public void onStatusOk(JSONObject jsonObject, String body) {
+                        // Only a status of "0" reaches here; any other value shows the server's
+                        // msg and leaves the current list untouched.
+                        String data = jsonObject.getString("data");
+                        showDataList = JsonMananger.jsonToBean(body, AllShopSalesListResponse.class);
+
+                        // The new adapter starts from the static indices, not from the
+                        // previous adapter, so a tap that was not confirmed is not carried
+                        // over. The indices are positions, so after a search they select
+                        // whatever entry now sits at that section and row.
+                        adapter = new ChooseOneHomeConsultantListAdapter(BatchTransferConsultantListActivity.this,showDataList.getData());
+                        adapter.selectedSection= selectedSection;
+                        adapter.selectedRow= selectedRow;
+
+                        LVHomeConsultant.setAdapter(adapter);
+                    }
+                });
+    }
+
+    /**
+     * Sends the customer ids, remark text and target consultant id as one JSON body to the batch
+     * transfer endpoint, with the same token and dispatch headers as the list request.
+     */
+    private void ChangerBatchTransfer(List<Integer> List,String Remarks,int salesId) {
+        postJson("https://api.app-server.example/apis/client/customer/batchTransfer.do",
+                StrJsonParams.ChangerBatchTransferData(List, Remarks,salesId),
+                new StatusOkCallback() {
+                    @Override
+                    public void onStatusOk(JSONObject jsonObject, String body) {
+                        // On success the picker closes; on any other status it stays open with the
+                        // server's msg so the user can choose again.
+                        Toast.makeText(BatchTransferConsultantListActivity.this, "转移成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Posts the JSON string to url and hands the parsed reply to callback when its status is "0".
+     * Any other status shows the server's msg, and a failed request shows the network error toast.
+     */
+    private void postJson(String url, String json, final StatusOkCallback callback) {
+        RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, json);
         // The request is tagged with this activity, which OkGo uses to group requests for
         // cancelling by tag, and it carries the cached token as a Bearer header.
-        OkGo.<String>post("https://api.app-server.example/apis/client/work/salesList.do")
+        OkGo.<String>post(url)
                 .tag(this)
                 .upRequestBody(requestBody)
                 .headers("Authorization", "Bearer " + ACache.get(this).getAsString("token"))
@@ -177,22 +223,9 @@
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response.body()));
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body()));
-                        // "0" is the success status; any other value shows the server's msg
-                        // instead and leaves the current list untouched.
+                        // "0" is the success status; any other value shows the server's msg.
                         if (jsonObject.getString("status").equals("0")) {
-                            String data = jsonObject.getString("data");
-                            showDataList = JsonMananger.jsonToBean(response.body(), AllShopSalesListResponse.class);
-
-                            // The new adapter starts from the static indices, not from the
-                            // previous adapter, so a tap that was not confirmed is not carried
-                            // over. The indices are positions, so after a search they select
-                            // whatever entry now sits at that section and row.
-                            adapter = new ChooseOneHomeConsultantListAdapter(BatchTransferConsultantListActivity.this,showDataList.getData());
-                            adapter.selectedSection= selectedSection;
-                            adapter.selectedRow= selectedRow;
-
-                            LVHomeConsultant.setAdapter(adapter);
-
+                            callback.onStatusOk(jsonObject, response.body());
                         } else {
                             Toast.makeText(BatchTransferConsultantListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -207,39 +240,18 @@
     }
 
     /**
-     * Sends the customer ids, remark text and target consultant id as one JSON body to the batch
-     * transfer endpoint, with the same token and dispatch headers as the list request.
-     */
-    private void ChangerBatchTransfer(List<Integer> List,String Remarks,int salesId) {
-        RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, StrJsonParams.ChangerBatchTransferData(List, Remarks,salesId));
-        OkGo.<String>post("https://api.app-server.example/apis/client/customer/batchTransfer.do")
-                .tag(this)
-                .upRequestBody(requestBody)
-                .headers("Authorization", "Bearer " + ACache.get(BatchTransferConsultantListActivity.this).getAsString("token"))
-                .headers("dispatch", "android")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.d("EasyHttpActivity", "response:" + response.body());
-                        Log.e("JSON onSuccess", String.valueOf(response.body()));
-                        JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body()));
-                        // On success the picker closes; on any other status it stays open with the
-                        // server's msg so the user can choose again.
-                        if (jsonObject.getString("status").equals("0")) {
-                            Toast.makeText(BatchTransferConsultantListActivity.this, "转移成功", Toast.LENGTH_SHORT).show();
-                           finish();
-
-                        } else {
-                            Toast.makeText(BatchTransferConsultantListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Toast.makeText(BatchTransferConsultantListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+     * True once a list has loaded and an entry is selected; a negative index means none.
+     */
+    private boolean hasSelection(){
+        return adapter != null && adapter.selectedSection > -1 && adapter.selectedRow > -1;
+    }
+
+    private void showChooseHint(){
+        Toast.makeText(BatchTransferConsultantListActivity.this,"请选择一个家居顾问",Toast.LENGTH_SHORT).show();
+    }
+
+    private interface StatusOkCallback {
+        void onStatusOk(JSONObject jsonObject, String body);
     }
 
 
